The greeting at the top of the employee home screen picks the morning or the evening wording from an hour read out of the server time. Today that hour is simply the first two characters of the string. This works for a zero-padded time such as "14:05", but it misreads others. A leading space turns " 13:05" into a morning greeting, and a single-digit hour such as "7:40" only lands on morning by falling back. A two-digit number that is not an hour, such as "27", is also accepted and picks evening. The greeting should follow the real hour of day, and anything unreadable should get the documented fallback.

The greeting header is the first thing on the home screen. Its wording is chosen from an hour that the current lines compute as StringsKt.toIntOrNull(StringsKt.take(serverTime, 2)). When that is null, 9 stands in, and from 12 on the second greeting replaces the first. That rule is fine, but the hour extraction assumes the server time always starts with exactly two digits that form a valid hour. Nothing here checks either assumption.

Some concrete inputs show the problem. For "14:05" the take gives "14", the parse gives 14, and the evening greeting is chosen, which is correct. For " 13:05", which has one leading space, the take gives " 1". toIntOrNull rejects the space, the value becomes null, the fallback 9 applies, and the user sees the morning greeting in the early afternoon. For "7:40" the take gives "7:", the parse fails, and the fallback 9 again picks morning. The output is right, but only because every single-digit hour happens to be before noon. The code never read the 7. For "27:00" the take gives "27", the parse succeeds, and since 27 is at least 12 the evening greeting appears for a value that is not an hour of the day at all.

So there are two distinct weaknesses. The parse accepts nothing but a two-character prefix, and whatever parses is trusted without a range check. The existing comment already promises a fallback of 9 when parsing fails. An out-of-range number is, in spirit, a failed parse, so it should take the same fallback instead of driving the greeting.

I want a rule that keeps every input that works today working the same way. One tempting alternative is to take everything before the first ':' and parse that. It handles "7:40" and " 13:05" nicely. But a compact form such as "1430" would become 1430, fall out of range, and drop to the fallback, where today it correctly yields 14. I cannot rule out that the server sends such a form, so I prefer something strictly closer to the current behaviour.

The rule I settle on is to trim surrounding whitespace and then read the leading run of digits, at most two of them. If there is no leading digit, the hour is 9. If the number is above 23, the hour is also 9. Otherwise that number is the hour. Any input whose first two characters are a valid two-digit hour gives the same number as before. That covers "14:05", "08:30", "1430" and "23:59". Only the cases that are wrong or lucky today change.

Under the new rule, " 13:05" trims to "13:05", reads the digits "1" and "3", gives 13, and shows the evening greeting. "7:40" reads the single digit 7 and stops at the colon, giving 7 and the morning greeting. That output is unchanged, but it now comes from the real hour. "27:00" reads 27, fails the range check, and falls back to 9, so the morning greeting is kept, as the comment promises for an unreadable hour. An empty or non-numeric string such as "--:--" has no leading digit and also gives 9, which is the same outcome as today.

I put the logic into a small static helper on the class rather than inlining a loop into invoke. invoke is already a long composable body driving the composer through group and slot calls. A pure function of one string keeps the greeting decision readable and can be exercised without a composer. It is package-private, so a test in the same package can reach it without widening anything else.

In the helper, trimming uses plain String.trim. Counting digits uses Character.isDigit in a loop bounded by two and by the string length. Parsing uses Integer.parseInt on the counted prefix, which cannot throw because the prefix is one or two digit characters. A negative value cannot arise because a minus sign is not a digit, so only the upper bound of 23 needs checking. I keep the getter call as it is and add no null handling. The current code hands getServerTime straight to take, and I have no reason to change how a missing value behaves.

Inside invoke, the two lines that build hour and hourValue collapse into one call to the helper, and the comment above them is rewritten to describe the new reading. The later comment on the 12 threshold gives examples: 13 picks the second greeting, while 11 or a failed parse (9) keeps the first. Those stay true, but I extend that comment so it says an out-of-range value such as 27 now counts as a failed parse. Otherwise a reader would assume 27 still flips to the evening wording.

Nothing else in the screen depends on hourValue. The initials, the displayed name, the notification flag and every remembered callback are computed independently. The composer sees exactly the same sequence of groups and slots as before. Only the string passed as the greeting can differ, and only for inputs that are malformed or lack zero-padding. The constructor and the fields are untouched, so the existing construction of HomeScreen in the attendance screens keeps compiling and behaving as it does now.

Server times with a date prefix, such as an ISO timestamp, are not improved by this. Their first two digits are a year fragment like "20", read exactly as today. Handling that would mean guessing a format I have no evidence for, so I leave it alone. Everything the helper changes is either a correction or the already-documented fallback.

A test should pin down the helper directly. "14:05" and "1430" should both give 14. " 13:05" should give 13. "7:40" should give 7. "00:15" should give 0. "23:59" should give 23. "24:00" and "27:00" should both give 9. "" and "--:--" should give 9. A test of the threshold could then check that 13 leads to the second greeting and that 7 and 9 keep the first, without rendering anything.

I also want the comments to stay honest. The one above the call should say plainly that whitespace is ignored, that at most two leading digits are read, and that a missing or out-of-range hour becomes 9. The helper's own doc comment should repeat the same contract, so that the screen and the function cannot quietly drift apart.

@@ -117,17 +117,18 @@
         float f7 = 4;
         S0.m_2 modifierCompanion = S0.m_2.a;
         d0.b_2.c(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, f7));
-        // When parsing the hour from the server time yields null, 9 is used instead, and the first
-        // greeting is kept.
-        Integer hour = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.take(employeeHome.getServerTime(), 2));
-        int hourValue = hour != null ? hour.intValue() : 9;
+        // The hour is read from at most two leading digits of the server time, ignoring surrounding
+        // spaces. When there is no leading digit or the value lies outside 0-23, 9 is used instead,
+        // and the first greeting is kept.
+        int hourValue = serverHour(employeeHome.getServerTime());
         String fullName = employeeHome.getEmployee().getFullName();
         String str = "صباح الخير";
         // The initials and the displayed name both fall back to the logged-in user's full name
         // under the same StringsKt.isBlank test on the employee name.
         String initials = NameUtil.initials(kotlin.text.StringsKt.isBlank(fullName) ? this.userInfo.getFullName() : fullName);
         // From hour 12 on, the second greeting string replaces the first. For example, hour 13
-        // picks it, while 11 or a failed parse (9) keeps the first.
+        // picks it, while 11 or a failed parse (9) keeps the first. An out-of-range value such as
+        // 27 counts as a failed parse.
         if (hourValue >= 12) {
             str = "مساء الخير";
         }
@@ -262,4 +263,22 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the hour of day from a server time such as "14:05", "7:40" or "1430". Surrounding
+     * spaces are ignored and at most two leading digits are parsed. Returns 9 when the time does
+     * not start with a digit or when the parsed value is greater than 23.
+     */
+    static int serverHour(String serverTime) {
+        String trimmed = serverTime.trim();
+        int digits = 0;
+        while (digits < 2 && digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0) {
+            return 9;
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, digits));
+        return hour <= 23 ? hour : 9;
+    }
 }
